The message dialog can only show one block of body text. Screens that need to tell the player what a message is about (an error versus a confirmation, say) have to run the heading into the body, which wraps and centers it like any other line and makes it hard to pick out. The dialog should accept an optional heading shown above the body, set apart from it by a small gap, with the box sized to fit both. Existing calls without a heading must look and behave exactly as they do now.

Today setMessage wraps a single string into `lines` at a width of the screen minus both paddings and another 40 pixels, stores the three commands, clears `highlighted`, and sizes the box. The box is 80 pixels high unless there are five or more lines (or `BaseCanvas.pendingState` is non-zero), in which case it becomes the line count times `Fonts.font.lineHeight()` plus 20. render then centers that block of lines vertically in the framed panel and draws each line centered on `GameState.centerX`. There is simply nowhere to put a heading: anything a caller wants to lead with has to be part of the body string and is wrapped and centered in the same run as the rest.

What I want is an optional heading that is wrapped with the same width as the body, drawn first, and separated from the body by a fixed gap so the eye can tell where the heading stops. The heading has to take part in both the sizing rule and the vertical centering, otherwise a titled message would overflow or sit off-center.

For the entry point I add a second setMessage that takes the heading as its first argument, ahead of the body text, and make the existing four-argument setMessage delegate to it with a null heading. That keeps every current call working unchanged: GameState builds its dialog through the four-argument form, a test calls it with a text and two widgets, and show() calls it with the default message and no commands. The overloads differ in arity, so there is no ambiguity when a caller passes null for a widget. I considered a separate setter for the heading instead, but setMessage is where the box height is computed, so a setter called afterwards would have to redo that work, and one called before would be wiped or would linger depending on ordering. Passing the heading in the same call keeps the sizing in one place.

Because a dialog object can be reused, the heading must not survive a later call that does not ask for one. The four-argument form passes null, which the five-argument form turns into an empty `titleLines` array, so show() and every existing caller always get an untitled box even if the same instance showed a heading before. An empty heading string is treated the same as null, so a caller that passes "" does not get a blank row and a stray gap.

The height logic becomes a small helper, textHeight, that counts heading rows plus body rows times the line height and adds the gap only when there is at least one heading row. setMessage uses the combined row count for the existing "fewer than five" test, so the 80-pixel minimum still applies to short messages, and otherwise sets the box to textHeight plus 20. render uses the same helper when centering, replacing the plain `lines.length * lineHeight` term. With no heading the helper returns exactly `lines.length * lineHeight`, so the untitled arithmetic is identical to what it is now.

Take the 240-pixel screen with 30-pixel padding, where the text width is 140. A body that wraps to five lines and no heading gives a box of 5 × lineHeight + 20 today and the same after. The same five-line body with a one-line heading counts six rows, so the box becomes 6 × lineHeight + 6 + 20, and the text starts half of the spare 20 pixels below the box top, minus 2, just as before. A two-line body with a one-line heading counts three rows, stays below five, and keeps the 80-pixel box with the three rows and the gap centered in it.

In render, the highlight handling stays where it is: when `highlighted` is set and nothing is pending, y moves down 8 and the icon is drawn 12 above it, which now places it above the heading rather than above the body. The heading rows are drawn with the same font call and anchor as the body, advancing one line height each, then y advances by the gap, then the body loop runs as it does now. Reusing the counter `i` for both loops follows the existing pattern in the method. The comment that talks about centering the text block is updated to say it now covers heading and body together.

The gap is a private constant of 6 pixels. It is not tied to any stored format or shared setting, only to drawing, so a constant in the class is enough. I do not add a separate heading font or a separator rule, since all text here draws through `Fonts.font` and I do not want to rely on drawing calls the class does not already use.

One edge I accept as it stands: the "fewer than five rows" rule keeps the 80-pixel minimum even though a titled four-row message also carries the 6-pixel gap. That mirrors the existing rule, which already assumes four lines fit in 80 pixels, and only adds a few pixels to it. Another is that a render before any setMessage call would hit a null `titleLines`, but `lines` is already null in that state, so this adds no new failure.

A test should pin down that the four-argument setMessage followed by show still leaves an untitled dialog as the active scene, that a dialog given a heading and then reset through the four-argument form renders without it, and that the box height for a titled message with five or more rows equals the combined row count times the line height plus the gap plus 20, while an untitled message keeps the current height exactly.

@@ -1,11 +1,14 @@
 /**
- * Shows a message box. setMessage wraps the text and sizes the box, and render draws a framed
- * panel near the bottom of the screen with the lines centered in it. update counts down to an
+ * Shows a message box. setMessage wraps the text (and an optional heading) and sizes the box, and
+ * render draws a framed panel near the bottom of the screen with the heading above the body, both
+ * centered in it. update counts down to an
  * automatic dismiss, and show uses the default message with no commands and makes the dialog the
  * active scene.
  */
 public final class MessageDialog extends Scene {
+	private static final int TITLE_GAP = 6;
 	private String[] lines;
+	private String[] titleLines;
 	public boolean highlighted;
 	public int countdown;
 	private int boxHeight;
@@ -28,30 +31,48 @@
 	}
 
 	public final void setMessage(final String text, final Widget left, final Widget center, final Widget right) {
+		this.setMessage(null, text, left, center, right);
+	}
+
+	public final void setMessage(final String title, final String text, final Widget left, final Widget center, final Widget right) {
 		// Text width is the screen minus both paddings and 40 more: 240 - (60 + 40) = 140 pixels.
-		// The box stays 80 high until there are 5 or more lines, then becomes lines times line
-		// height plus 20.
-		this.lines = Fonts.font.wrapText(text, GameState.screenWidth - ((this.padding << 1) + 4 * 10));
+		// The box stays 80 high until heading and body together have 5 or more lines, then becomes
+		// the text height (heading, gap and body) plus 20. A null or empty title shows no heading.
+		final int textWidth = GameState.screenWidth - ((this.padding << 1) + 4 * 10);
+		if (title == null || title.length() == 0) {
+			this.titleLines = new String[0];
+		} else {
+			this.titleLines = Fonts.font.wrapText(title, textWidth);
+		}
+		this.lines = Fonts.font.wrapText(text, textWidth);
 		this.leftCommand = left;
 		this.centerCommand = center;
 		this.rightCommand = right;
 		this.highlighted = false;
 		this.boxHeight = 80;
 		if (BaseCanvas.pendingState == 0) {
-			if (this.lines.length < 5) {
+			if (this.titleLines.length + this.lines.length < 5) {
 				return;
 			}
 		}
-		this.boxHeight = this.lines.length * Fonts.font.lineHeight() + 20;
+		this.boxHeight = this.textHeight() + 20;
+	}
+
+	private int textHeight() {
+		int height = (this.titleLines.length + this.lines.length) * Fonts.font.lineHeight();
+		if (this.titleLines.length > 0) {
+			height += TITLE_GAP;
+		}
+		return height;
 	}
 
 	public final void render(final ScaledGraphics g) {
 		final int boxTop = GameState.screenHeight - this.boxHeight - 38;
 		PanelRenderer.drawFramedPanel(this.padding, boxTop, GameState.screenWidth - (this.padding << 1), this.boxHeight, g);
 
-		// Centers the text block in the box; a highlight pushes it 8 pixels down and draws the
-		// icon above it.
-		int y = boxTop + (this.boxHeight - this.lines.length * Fonts.font.lineHeight()) / 2 - 2;
+		// Centers the heading and body together in the box; a highlight pushes them 8 pixels down
+		// and draws the icon above them.
+		int y = boxTop + (this.boxHeight - this.textHeight()) / 2 - 2;
 		int i = this.highlighted ? 1 : 0;
 
 		if (BaseCanvas.pendingState == 0) {
@@ -59,6 +80,15 @@
 				y += 8;
 				GameState.drawIcon(GameState.centerX, y - 12, g, false);
 			}
+		}
+		i = 0;
+		while (i < this.titleLines.length) {
+			Fonts.font.drawString(g, this.titleLines[i], GameState.centerX, y, 2);
+			y += Fonts.font.lineHeight();
+			++i;
+		}
+		if (this.titleLines.length > 0) {
+			y += TITLE_GAP;
 		}
 		i = 0;
 		while (i < this.lines.length) {
